The recipient selection screen claims to show certificate status and errors "per recipient", but nothing it receives says which recipient a status or error belongs to. The same holds for the doubtful-certificate confirmation: the view cannot tell the user which recipients are doubtful. So with several recipients, feedback cannot be attached to the right row. It also cannot be cleared when a recipient leaves the selection. The view contract should be able to carry the recipient along with this feedback. Existing views and the current presenter calls must keep working exactly as they do today.

The view contract has three feedback channels. `displayCertificateStatus(CertificateState, CertificateSpecificStatus)` shows a certificate state and status. `displayError(Throwable)` shows a failure. `confirmEncryptionWithDoubtfulCertificates()` opens a confirmation dialog. The first two are documented as working "per recipient", yet neither takes a recipient. The presenter reads the state and status off a coworker and hands over only those two values. The coworker itself never reaches the view.

So the interface cannot do what its own documentation promises. Suppose the presenter checks coworker A and then coworker B. The view gets `displayCertificateStatus(stateA, statusA)` followed by `displayCertificateStatus(stateB, statusB)` and has no clue which row either belongs to. All it can reasonably do is show a single banner, and the second call overwrites the first. The doubtful-certificate dialog has the same gap. It can say that some certificates are doubtful but not whose, and that is exactly what a user needs before confirming encryption to those people.

The fix belongs in the contract itself. I want recipient-aware forms of all three channels. Each takes the recipient as a `CoworkerViewModel`, and the confirmation takes the collection of doubtful recipients. `CoworkerViewModel` is the right parameter type because the presenter already passes a `SelectedCoworkerViewModel` into `displayCandidateRecipient(CoworkerViewModel)`. That means the selected form is probably a subtype, and one parameter type covers recipients from either list. The confirmation takes `Collection<? extends CoworkerViewModel>` so a caller can pass a set or list of either model without copying it.

Changing the existing signatures is not an option. The fragment implements this interface and overrides the current methods. The presenter calls them exactly as they stand. Adding abstract methods would not work either, because the fragment would stop compiling until it implements them.

The new forms are therefore default methods that fall back to the recipient-less forms. The recipient-aware status call delegates to `displayCertificateStatus(state, specificStatus)`. The recipient-aware error call delegates to `displayError(error)`. The collection form of the confirmation delegates to `confirmEncryptionWithDoubtfulCertificates()`. A view that has not been taught about recipients behaves exactly as today. A view that wants row-level feedback overrides only the new forms. This relies on Java 8 default methods, which the project's language level probably already allows; that still has to be checked in the build configuration.

The new forms are overloads, not renamed methods, because that keeps the vocabulary the presenter and fragment already share. The arities differ: three parameters against two, and two against one. So none of the existing calls becomes ambiguous, not even `displayError(null)`. The no-argument confirmation and the one-argument collection form cannot be confused either.

Once status can be tied to a recipient, it also has to be removable. When a recipient moves from the selected list back to the candidates, status attached to that row would otherwise linger. I will add a recipient-scoped clear whose default does nothing. A view that only shows a recipient-less banner has nothing tied to a recipient to remove, so a no-op fallback is honest. Delegating to some global clear would not be, because no such method exists. `clearSelectedCandidateSet` clears the list itself, not a status.

Several comments need mending. The class comment already describes the contract's quirks, and it should now say that the recipient-less feedback methods carry no recipient context and that the recipient-aware overloads fall back to them. The javadoc on `displayCertificateStatus(CertificateState, CertificateSpecificStatus)` and on `displayError(Throwable)` says "per recipient", which is false of those methods. Both should say the status or error is shown without naming the recipient. The new javadoc points to the old forms with `{@link}`, so the fallback is visible from either side.

There are a few edge cases. A null recipient is harmless under the defaults, since they ignore it. An overriding view should probably treat it as "no recipient" and fall back to the global display. An empty doubtful collection would still open the dialog under the default, because the no-argument method has no way to know it is empty. The javadoc states the collection is expected to hold at least one recipient, leaving the presenter to call it only when something is doubtful. An import of `java.util.Collection` is the only addition outside the method declarations. `Set` stays imported for `replaceCandidateSet`.

Nothing else in the program has to change now. The presenter can switch to the recipient-aware calls later, one channel at a time. A test should pin down the fallbacks using a minimal fake view that implements only the abstract methods. Calling `displayCertificateStatus(recipient, state, status)` must produce exactly one `displayCertificateStatus(state, status)` with the same values. Calling `displayError(recipient, error)` must produce one `displayError(error)` with the same throwable. Calling the collection confirmation must produce one no-argument confirmation. `clearCertificateStatus` must touch nothing on the fake.

@@ -5,6 +5,7 @@
 import eu.valnobex.presentation.ui.view.model.CoworkerViewModel;
 import eu.valnobex.presentation.ui.view.model.SelectedCoworkerViewModel;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -12,7 +13,10 @@
  * SelectedCoworkerViewModel. Moves in either direction pass the selected form. replaceCandidateSet
  * takes a Set, so entries that are equal collapse to one, and display order follows the caller's
  * Set implementation. displayCertificateStatus takes the raw domain state and status rather than
- * the mapped view values.
+ * the mapped view values. The recipient-less feedback methods carry no recipient context, so a view
+ * cannot tell which recipient a certificate status, error or doubtful certificate belongs to; the
+ * recipient-aware overloads carry that context and, by default, fall back to the recipient-less
+ * forms so that views which do not override them keep their current behaviour.
  */
 public interface EncryptRecipientsSelectionView {
 
@@ -69,7 +73,7 @@
     void clearSelectedCandidateSet();
 
     /**
-     * Display certificate status per recipient
+     * Display certificate status without naming the recipient it belongs to
      *
      * @param state          state represents display context
      * @param specificStatus status represents certificate information
@@ -77,14 +81,58 @@
     void displayCertificateStatus(CertificateState state, CertificateSpecificStatus specificStatus);
 
     /**
-     * Display error per recipient
+     * Display certificate status for the given recipient. By default the recipient is ignored and
+     * the status is shown through {@link #displayCertificateStatus(CertificateState, CertificateSpecificStatus)}.
+     *
+     * @param recipient      recipient the certificate belongs to
+     * @param state          state represents display context
+     * @param specificStatus status represents certificate information
+     */
+    default void displayCertificateStatus(CoworkerViewModel recipient, CertificateState state,
+                                          CertificateSpecificStatus specificStatus) {
+        displayCertificateStatus(state, specificStatus);
+    }
+
+    /**
+     * Remove any certificate status previously shown for the given recipient, for example after it
+     * left the selected list. Views that show no per-recipient status have nothing to remove.
+     *
+     * @param recipient recipient whose certificate status is removed
+     */
+    default void clearCertificateStatus(CoworkerViewModel recipient) {
+    }
+
+    /**
+     * Display error without naming the recipient it concerns
      *
      * @param error throwable received from the server
      */
     void displayError(Throwable error);
 
     /**
+     * Display error for the given recipient. By default the recipient is ignored and the error is
+     * shown through {@link #displayError(Throwable)}.
+     *
+     * @param recipient recipient the error concerns
+     * @param error     throwable received from the server
+     */
+    default void displayError(CoworkerViewModel recipient, Throwable error) {
+        displayError(error);
+    }
+
+    /**
      * Display doubtful message by launching alert dialog
      */
     void confirmEncryptionWithDoubtfulCertificates();
+
+    /**
+     * Display doubtful message naming the recipients whose certificates are doubtful. The collection
+     * is expected to hold at least one recipient. By default the recipients are ignored and the
+     * message is shown through {@link #confirmEncryptionWithDoubtfulCertificates()}.
+     *
+     * @param doubtfulRecipients recipients whose certificates are doubtful
+     */
+    default void confirmEncryptionWithDoubtfulCertificates(Collection<? extends CoworkerViewModel> doubtfulRecipients) {
+        confirmEncryptionWithDoubtfulCertificates();
+    }
 }
